The location permission flow can end without any outcome. When the user denies the request, or when the helper lacks the permission and cannot ask for it, a LocationListener hears nothing and a screen waiting on it waits forever. An approximate-only grant starts locating once, yet the next checkPermissionAndLocate() treats the permission as missing. Every pass through the flow should end in locating, a pending request, or onLocationFailed. Approximate access alone should count as permission, in hasPermission() too. Registered listeners and the LocationCallback should get no extra calls, since there is no location to hand them.

The permission flow has two ends that disagree. onRequestPermissionsResult() starts the client as soon as any entry in the results is granted, fine or coarse. hasPermission(), which decides whether to ask at all, looks only at ACCESS_FINE_LOCATION. Since checkPermissionAndLocate() requests both permissions together, an answer that grants only the coarse one is a normal outcome, and the two methods read it in opposite ways.

The other gap is silence. If every entry is denied, the loop in onRequestPermissionsResult() finishes and the method returns with nothing done. If the permission is missing and the helper is not in MODE_REQUEST, or holds no activity, checkPermissionAndLocate() falls through both branches in the same way. LocationListener has a failure method precisely so that a screen can stop waiting, but in these cases the client never starts, so no result arrives that could trigger it.

Take a user who grants approximate access only. The results for the fine and coarse entries are then -1 and 0. Today the second entry makes the loop call start(), so the first attempt locates. On the next checkPermissionAndLocate(), hasPermission() returns false on Android 6 or later, so the user is asked again, and a helper that cannot ask does nothing at all. Once either permission counts, hasPermission() returns true and that second call goes straight to start(). With results of -1 and -1, today's loop runs out quietly; afterwards the LocationListener gets onLocationFailed with BDLocation.TypeNone and the message "location permission missing".

I could settle the disagreement the other way and demand the fine permission in onRequestPermissionsResult(). That would refuse to locate for someone who has just agreed to share an approximate position, and it would break a path that works today. Widening hasPermission() is the gentler direction. It has a cost: a helper in MODE_REQUEST no longer prompts again in the hope of a precise grant once the coarse one is held. I accept that, because the method promises to locate when the permission is there, not to push for better accuracy. Code that calls hasPermission() directly also sees true for a coarse-only grant, which is a visible change and an intended one.

For the failure report I want to go to the LocationListener alone. Sending a null or made-up BDLocation through the usual delivery would also reach the registered listeners and the LocationCallback, whose methods take a location and which may well read it without checking. BDLocation.TypeNone suits as the code because no location result exists, and the message tells this case apart from a failed fix. Both ends of the flow need the same report, so one small private method serves them and keeps the null check on the listener in one place.

An empty result array deserves a thought. The platform delivers one when a request is cancelled, and the loop then has nothing to look at. Reporting a failure is right there, because the alternative is the same endless wait. The platform can also return an empty array for a second request made while the first is still open, so a listener may hear a failure and later receive a fix if the first request is granted. That order is tolerable, since a later grant still calls start(). Results with another request code must keep returning early without a report.

One timing point matters to callers. When the helper cannot ask, the failure is delivered inside the call to checkPermissionAndLocate(), so a listener has to be set beforehand to hear it. The screens I know of, such as ChallengeFragment and VideoReleaseActivity, call start() themselves, and that method stays as it is. The comment at the top of the file and the descriptions of these methods need to tell the new story, and onLocationFailed should say what its code means.

Tests should pin down that a coarse-only grant makes hasPermission() true and lets checkPermissionAndLocate() start without a request. They should also check that two denials, an empty array, and a missing permission with no means of asking each give exactly one onLocationFailed and no call to a registered listener. A foreign request code should give none, and a helper with no LocationListener set should pass through a denial without an exception.

@@ -5,7 +5,9 @@
  * onLocationChanged for a fix and onLocationFailed otherwise. The option is built at construction
  * and set again on each start(). The permission flow has three steps: checkPermissionAndLocate()
  * asks for the permission, the activity passes the result to onRequestPermissionsResult(), and
- * that method calls start().
+ * that method calls start() when the fine or the coarse permission was granted. When neither was,
+ * or when the permission is missing and this helper cannot ask for it, the client is not started
+ * and only the LocationListener is told, through onLocationFailed.
  */
 package com.bridelia.net.utils;
 
@@ -66,6 +68,10 @@
     public interface LocationListener {
         void onLocationChanged(BDLocation location);
 
+        /**
+         * The code is the location type of the failed result, or BDLocation.TypeNone when there is
+         * no result at all, as when the location permission is missing.
+         */
         void onLocationFailed(int code, String msg);
     }
 
@@ -217,34 +223,58 @@
 
     public void stopLocation() { stop(); }
 
+    /**
+     * True when the fine or the coarse permission is held. Either is enough to locate, as in
+     * onRequestPermissionsResult.
+     */
     public boolean hasPermission() {
         // Below Android 6 permissions are granted at install, so the check is skipped there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /** Locates now when the permission is there; else, in MODE_REQUEST, asks the user for it. */
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Locates now when the permission is there; else, in MODE_REQUEST, asks the user for it. A
+     * helper that cannot ask reports the failure to the LocationListener before this returns.
+     */
     public void checkPermissionAndLocate() {
         if (hasPermission()) {
             start();
         } else if (mode == MODE_REQUEST && activity != null) {
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-        }
-    }
-
-    /** Starts locating once the permission asked for is granted. */
+        } else {
+            // No request goes out, so no answer will come later.
+            notifyPermissionMissing();
+        }
+    }
+
+    /**
+     * Starts locating once the permission asked for is granted. A denial is reported to the
+     * LocationListener as a failure.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
-        // One granted entry, fine or coarse, is enough to start. If every entry is denied, nothing
-        // happens.
+        // One granted entry, fine or coarse, is enough to start.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 start();
                 return;
             }
         }
+        // Every entry is denied, or the array is empty because the request was cancelled.
+        notifyPermissionMissing();
+    }
+
+    /**
+     * Tells only the LocationListener: the other consumers take a location, and there is none.
+     */
+    private void notifyPermissionMissing() {
+        if (locationListener != null) {
+            locationListener.onLocationFailed(BDLocation.TypeNone, "location permission missing");
+        }
     }
 }
